The full-name screen writes out its handling of the first name and the last name separately, both when it fills the fields from UserPreferences and when it reads them on save. saveContactInfo also mixes validation, the service call, the preferences update, the fragment result and navigation in one body. A change to how a name is filled, read or stored is therefore easy to apply to only one name. Please simplify this so that each rule is stated once and saving reads as a short sequence. The behaviour of the screen must stay exactly the same, and saveContactInfo must remain callable as it is today.

The screen treats two names identically but spells the treatment out for each. In onViewCreated, a single line for the first name unwraps the stored value, calls setText on the field and calls viewModel.setFirstName. The next line does the same for the last name. In saveContactInfo, the expression editTextView.text?.toString().orEmpty() appears twice, once per field. UserPreferences(requireContext()) is also constructed in both functions.

The second awkward point is the observer inside saveContactInfo. Its lambda tests the status, writes both names to the preferences, sets a fragment result and pops the back stack, all nested in a function that has already done the validation. The order of these steps matters, yet it is hard to see, because the updateFullName call that triggers them stands below the code that reacts to it.

I want one helper for filling a field. It takes the field, the stored name and a function that receives the name. The two names differ in their view model setters, so passing the setter call as a lambda is the smallest way to express that difference. A loop over a list of pairs would also remove the repetition, but for two entries it would be harder to read than two calls. Merging the setters in the view model would reach beyond this class for no gain here.

The null case needs care. Today a missing stored name means that the let block does not run, so the field is not written and the view model setter is not called. It would be tempting to fill the fields and then run the same check that save uses, but that would send an empty string to the view model for a name that was never stored, and an error would probably appear as soon as the screen opens. The helper therefore returns early on null.

Take a stored first name of "Ana" and a null last name. Under the present lines, the first field shows "Ana", setFirstName receives "Ana", and nothing happens for the last name. Under the new lines, the first prefill call sets the text to "Ana" and then passes "Ana" to setFirstName, while the second call returns at the null test. The text is still set before the view model is told, and the first name is still handled before the last.

For saving, I move the two setter calls and the read of areAllContactFormFieldsValid into one function that returns the result, and the conversion of a field's text into a small extension on TextView. If the fields hold "Ana" and nothing, the setters receive "Ana" and "" both before and after the change. The verdict still comes from the view model after both setters have run, so a problem with the first name does not prevent the last name from being checked. When the verdict is false, saveContactInfo returns before the LiveData or the request is created, as it does now.

The success handling moves into its own function, and the observer keeps only the status test. I turn the negative test with its early return into a positive one, which is equivalent: any status other than SUCCESS still does nothing, and SUCCESS still stores the names, sets the result and pops the back stack in that order. The stored names are still read from the view model when the response arrives, not when the request is sent. I keep that timing deliberately, because capturing them earlier would be a change of behaviour.

For the preferences I use a property with a getter rather than a lazy value. A lazy value would keep the first context for as long as the fragment instance exists, whereas the getter builds a UserPreferences from the current context on each access, just as the two present constructor calls do. In onViewCreated I read the property once into a local, so that both names still come from one instance. The helpers take a TextView, which needs an import. editTextView is probably an EditText, given its name and the setText and text calls on it, but its declared type should be confirmed when this is compiled.

The generated binding implementation calls fragment.saveContactInfo(), so that function stays public, without parameters, and all the new members are private. A test should pin down that a null stored name leaves both its field and the view model alone, that both setters are called on save even if the first name is invalid, and that a non-SUCCESS status neither writes preferences nor navigates. It should also check that SUCCESS sets PERSONAL_INFO_KEY to true under REQUEST_KEY before going back.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,10 @@
         ViewModelProvider(this)[FullNameViewModel::class.java]
     }
 
+    /** The customer's stored preferences, opened with the current context on every access. */
+    private val preferences: UserPreferences
+        get() = UserPreferences(requireContext())
+
     /** Closes the keyboard and clears the focus when the screen outside the fields is touched. */
     @SuppressLint("ClickableViewAccessibility")
     val onTouchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
@@ -57,9 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        val preferences = UserPreferences(requireContext())
-        preferences.firstName?.let { b.firstName.editTextView.setText(it); viewModel.setFirstName(it) }
-        preferences.getLastName()?.let { b.lastName.editTextView.setText(it); viewModel.setLastName(it) }
+        val stored = preferences
+        prefill(b.firstName.editTextView, stored.firstName) { viewModel.setFirstName(it) }
+        prefill(b.lastName.editTextView, stored.getLastName()) { viewModel.setLastName(it) }
+    }
+
+    /**
+     * Shows [storedName] in [field] and hands it to [setName], as if the customer had typed it.
+     * Without a stored name the field is left alone and nothing is checked.
+     */
+    private fun prefill(field: TextView, storedName: String?, setName: (String) -> Unit) {
+        if (storedName == null) return
+        field.text = storedName
+        setName(storedName)
     }
 
     override fun onDestroyView() {
@@ -70,18 +85,33 @@
     /** Checks both names as typed; when valid, saves them and returns to the opening screen. */
     fun saveContactInfo() {
         val b = binding ?: return
-        viewModel.setFirstName(b.firstName.editTextView.text?.toString().orEmpty())
-        viewModel.setLastName(b.lastName.editTextView.text?.toString().orEmpty())
-        if (!viewModel.areAllContactFormFieldsValid) return
+        if (!areTypedNamesValid(b)) return
         val saved = MutableLiveData<DataWrapper<ProfileResponse>>()
         saved.observe(viewLifecycleOwner) {
-            if (it.status != DataWrapper.STATUS.SUCCESS) return@observe
-            UserPreferences(requireContext()).apply { firstName = viewModel.firstName; setLastName(viewModel.lastName) }
-            requireActivity().supportFragmentManager.setFragmentResult(
-                ProfileAndPreferencesFragment.REQUEST_KEY, bundleOf(ProfileAndPreferencesFragment.PERSONAL_INFO_KEY to true)
-            )
-            findNavController().popBackStack()
+            if (it.status == DataWrapper.STATUS.SUCCESS) onNamesSaved()
         }
         ProfileRepository().updateFullName(saved, viewModel.firstName, viewModel.lastName)
     }
+
+    /** Hands both names as typed to the view model and tells whether it accepts them. */
+    private fun areTypedNamesValid(b: FragmentFullNameBinding): Boolean {
+        viewModel.setFirstName(b.firstName.editTextView.typedName())
+        viewModel.setLastName(b.lastName.editTextView.typedName())
+        return viewModel.areAllContactFormFieldsValid
+    }
+
+    private fun TextView.typedName(): String = text?.toString().orEmpty()
+
+    /** Stores the saved names, tells profile & preferences to refetch and goes back. */
+    private fun onNamesSaved() {
+        preferences.apply {
+            firstName = viewModel.firstName
+            setLastName(viewModel.lastName)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            ProfileAndPreferencesFragment.REQUEST_KEY,
+            bundleOf(ProfileAndPreferencesFragment.PERSONAL_INFO_KEY to true)
+        )
+        findNavController().popBackStack()
+    }
 }
